The page stand-ins in the web tests cannot say when the library evaluates a script the test did not plan for. The catch-all in the element test throws, but exists(), getInnerText(), getAttribute() and getIntegerProperty() turn a thrown script into a quiet fallback, so a wrong script can go unnoticed. The setText answer also accepts any value assignment. Tests should be able to build a page from exact script-to-answer pairs and end by failing with the list of unexpected scripts. The same strictness should also cover agent re-injection for element calls after navigation.

The element test answers each library script with a chain of verbatim comparisons, and anything it does not recognise falls through to a throw that imitates a page ReferenceError. The comment there says this makes the library's call fail. For some calls that is only half true. The fallback test documents that when a script throws, exists() gives false, getInnerText() gives "", and getAttribute and getIntegerProperty give null. So a mistyped lookup turns into a quiet fallback value, not a visible failure. In the element test an assertion on the return value usually catches it, but only because each call happens to have such an assertion, and the failure then names the wrong value rather than the script that caused it.

The setText line is looser still. The page answers any script that starts with the element expression followed by ".value=". The escaping is pinned only by the separate check on the last entry of mWebView.scripts. If the library ever evaluated two scripts for setText, or put the assignment first and something else after it, the prefix test would accept a script the test never meant to allow.

What I want is a small facility inside the test class. A page should record every script it could not answer, and a test should be able to finish by asserting that nothing was recorded. The failure message should list the offending scripts. Most new pages are plain lookup tables of exact script to answer, so a helper should build such a page from a map. Hand-written lambdas like the element test's, which need side effects such as setting tapped[0], should be able to use the same recording through a small helper that they throw.

The recording lives in an instance field, mUnexpectedScripts. JUnit makes a fresh test instance for every test method, so the list starts empty each time with no reset code. The page lambda may well run on a different thread from the test body, since the stand-in probably evaluates on the UI thread the way a real WebView would. The existing tapped array has the same exposure. To be safe I wrap the list in Collections.synchronizedList. Equality on that wrapper delegates to the backing list, so comparing it against an empty or singleton list still works.

The helper unexpected(script) adds the script to the list and returns the same "ReferenceError: " plus script exception the catch-all throws today. Because it returns the exception rather than throwing it, a lambda reads "throw unexpected(script);". That keeps the throw visible at the call site, and the compiler still sees that the branch never completes. The Page lambda already throws a checked Exception in the existing code, so its method must declare it, and this form compiles in the same place.

The map-based strictPage(answers) has to check containsKey, not get. Several scripts are legitimately answered with null: tap and the value assignment both return null today. A get-based check could not tell "answered null" from "not listed". A listed script returns its mapped value, and anything else goes through unexpected(). A third helper, assertNoUnexpectedScripts(), compares the list with Collections.emptyList() under the message "Unexpected scripts". JUnit's assertEquals then prints both lists, so a failure shows the exact scripts.

In the element test, the catch-all changes from building its own exception to "throw unexpected(script)", and its comment changes to say that the script is recorded and reported at the end. The prefix match on ".value=" becomes an exact match on the element expression followed by .value="a\"b". That is the same string the last-script assertion already expects, so the two now agree, and a different assignment would be recorded. The test ends with assertNoUnexpectedScripts(). All existing assertions stay, including tapped[0] and the last-script check.

Take the input "a\"b" as an example. Today the page gets a script like ELEMENT + ".value=\"a\\\"b\"" and answers null, because the prefix matches. It would answer an unescaped ELEMENT + ".value=\"a\"b\"" just the same, and only the last-script assertion would object. With the change, the correctly escaped script is answered null as before. The unescaped one would throw through unexpected(), and it would also show up in the closing assertion's message.

I leave the fallback test alone. Its page throws on purpose for every script, and recording would add nothing there. The callJavascript test's default branch also stays. Answering null to "undefined" is the point of that case, so it is not an unexpected script.

A gap sits next to this. The callJavascript test shows that the agent is injected once per page and again after navigate(). The _tsLib scripts built by HtmlElement depend on that agent more than anything, yet nothing pins their injection. I add a test whose strict page answers exactly three scripts: elementExists on the element (true), its innerText ("Name"), and tap (null). After exists() and getInnerText(), agentInjections must be 1. The count is 1 whether injection happens at the first call or earlier, so the assertion does not depend on which. After mWebView.navigate(), a tap() must bring the count to 2, and the last evaluated script must be the tap script. A further exists() on the same page must leave it at 2. The test ends with assertNoUnexpectedScripts(), so any extra script the library slipped in would fail it.

A second new test checks the reporting itself, together with one fallback. The page is strictPage over an empty map, so every script is unexpected. getAttribute("href") must still return null, the documented fallback when a script throws. The list must then be exactly one entry: the element expression followed by .getAttribute("href"). This ties the recorded text to the shape the element test already uses for getAttribute("type"), so a change in how the library builds attribute reads fails here with the script in view.

Both new tests rest on one assumption that still has to be checked against the stand-in. Agent injection is probably performed by the stand-in itself and counted in agentInjections, not passed through the Page lambda. The element test's existing catch-all already implies this: if injection went through the lambda, it would throw there, yet exists() is asserted true. If that holds, the empty-map page sees only the getAttribute script, and the singleton-list comparison is exact.

The new imports are java.util ArrayList, Collections, HashMap, List and Map. They go in their own group between the library import and the org imports, matching the file's grouping. No production behaviour changes and no existing check is loosened. The setText match is narrowed, and every test that uses the recording now fails with the offending scripts named instead of only a fallback value.

@@ -15,6 +15,12 @@
 
 import com.fenrato.testing.DependencyProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,6 +36,13 @@
    * Kept so tests can read the scripts the page evaluated and its agent injection count.
    */
   private PageStandIn mWebView;
+
+  /**
+   * Scripts that reached a page but matched none of its answers, in the order evaluated. Tests
+   * that build their page with strictPage, or throw unexpected() from their own lambda, end with
+   * assertNoUnexpectedScripts().
+   */
+  private final List<String> mUnexpectedScripts = Collections.synchronizedList(new ArrayList<>());
 
   private WebView launchPage(PageStandIn.Page page) throws Exception {
     // The PageStandIn is the activity's whole content.
@@ -37,6 +50,31 @@
     // Wrapping a match of android.webkit.WebView yields the library's WebView wrapper.
     return (WebView) DependencyProvider.defaultInstance.getSingleton(WrapperUtils.class)
         .wrapControlMatchingQuery(getApplication().find().viewOfType(android.webkit.WebView.class));
+  }
+
+  /**
+   * Records a script that a page did not expect and returns the exception the page throws for it,
+   * as a page ReferenceError would.
+   */
+  private Exception unexpected(String script) {
+    mUnexpectedScripts.add(script);
+    return new Exception("ReferenceError: " + script);
+  }
+
+  /**
+   * A page that answers exactly the scripts in answers, which may map a script to null, and
+   * treats any other script as unexpected.
+   */
+  private PageStandIn.Page strictPage(Map<String, Object> answers) {
+    return script -> {
+      if (answers.containsKey(script)) return answers.get(script);
+      throw unexpected(script);
+    };
+  }
+
+  /** Fails, naming each script, if a page evaluated a script it did not expect. */
+  private void assertNoUnexpectedScripts() {
+    assertEquals("Unexpected scripts", Collections.emptyList(), mUnexpectedScripts);
   }
 
   @Test
@@ -48,10 +86,10 @@
       if (script.equals(ELEMENT + ".innerText")) return "Name";
       if (script.equals(ELEMENT + ".getAttribute(\"type\")")) return "text";
       if (script.equals(ELEMENT + ".maxLength")) return 12;
-      if (script.startsWith(ELEMENT + ".value=")) return null;
-      // Any other script throws as a page ReferenceError would, so an unexpected script from the
-      // library makes its call fail.
-      throw new Exception("ReferenceError: " + script);
+      if (script.equals(ELEMENT + ".value=\"a\\\"b\"")) return null;
+      // Any other script is recorded and throws as a page ReferenceError would, so an unexpected
+      // script from the library makes its call fail and the end of the test reports it.
+      throw unexpected(script);
     });
     HtmlElement element = WebViewFind.createWithWebView(webView).elementWithId("name");
     assertTrue(element.exists());
@@ -65,6 +103,7 @@
     element.as(HtmlInput.class).setText("a\"b");
     // The page evaluates the literal "a\"b", which is a"b.
     assertEquals(ELEMENT + ".value=\"a\\\"b\"", mWebView.scripts.get(mWebView.scripts.size() - 1));
+    assertNoUnexpectedScripts();
   }
 
   @Test
@@ -115,6 +154,38 @@
     assertEquals("'quoted'", mWebView.scripts.get(mWebView.scripts.size() - 1));
   }
 
+  @Test
+  public void htmlElementCallsReinjectTheAgentAfterNavigation() throws Exception {
+    Map<String, Object> answers = new HashMap<>();
+    answers.put("_tsLib.elementExists(" + ELEMENT + ")", true);
+    answers.put(ELEMENT + ".innerText", "Name");
+    answers.put("_tsLib.tap(" + ELEMENT + ")", null);
+    WebView webView = launchPage(strictPage(answers));
+    HtmlElement element = WebViewFind.createWithWebView(webView).elementWithId("name");
+    // The _tsLib calls need the agent; it is injected once for the page, not once per call.
+    assertTrue(element.exists());
+    assertEquals("Name", element.getInnerText());
+    assertEquals(1, mWebView.agentInjections);
+    // A new page lacks the agent, so the next element call injects it again before tapping.
+    mWebView.navigate();
+    element.tap();
+    assertEquals(2, mWebView.agentInjections);
+    assertEquals("_tsLib.tap(" + ELEMENT + ")", mWebView.scripts.get(mWebView.scripts.size() - 1));
+    assertTrue(element.exists());
+    assertEquals(2, mWebView.agentInjections);
+    assertNoUnexpectedScripts();
+  }
+
+  @Test
+  public void unansweredElementScriptsAreReportedAndFallBack() throws Exception {
+    WebView webView = launchPage(strictPage(new HashMap<>()));
+    HtmlElement element = WebViewFind.createWithWebView(webView).elementWithId("name");
+    // The unanswered script throws in the page, so getAttribute falls back to null, and the page
+    // keeps the script it could not answer.
+    assertNull(element.getAttribute("href"));
+    assertEquals(Collections.singletonList(ELEMENT + ".getAttribute(\"href\")"), mUnexpectedScripts);
+  }
+
   /** A custom control of the app, with a wrapper that a library user registers. */
   static class Dial extends android.view.View {
     Dial(android.content.Context context) {
